Page-finished can fire more than once for the same web document, and each time the injected snippet appends another script element. The same remote script is then loaded and executed repeatedly in one page. The snippet also declares a global variable named `script`, which can overwrite one the page uses.

Make the injected script safe to run repeatedly. A document that already contains a script element with the same URL and project id should not get a second one, and nothing should be left in the page's global scope. If the script fails to load, a later page-finished should still be able to try again.

`buildInjectScript` returns a flat JavaScript string that creates a script element, sets its `src` and its `project-id` attribute, and appends it to `document.head`. Nothing in that string looks at what the document already contains. The text depends only on `injectJsUrl` and `injectJsProjectId`, so every run in the same document does the same work again. Page-finished callbacks on Android can arrive more than once for one load, for example around redirects, so repeated runs are a realistic case.

Take `injectJsUrl` as `/sdk/a.js` and `injectProjectId` as `p1`, with two page-finished events on one document. Today the first run appends an element and the second run appends an identical one, so the head holds two `p1` elements and the remote code executes twice. Because `var script` sits at the top level of the snippet, it also becomes a property of `window`, and a page that keeps its own global `script` loses that value. With the new snippet, the second run finds an element with the same `src` and `project-id` and returns, so one element remains and `window.script` is never touched.

The duplicate check belongs in the JavaScript, not in the Kotlin provider. The provider could remember which URLs it has handled, but a URL does not identify a document: a reload gives the same URL with an empty head, and remembered state would wrongly suppress the injection there. The document itself is the only reliable record. A marker on `window` would also work, but it would leave a new global behind, and it would miss a page that already includes the same script tag in its own HTML.

I compare both the URL and the project id. If the configuration changes to `p2` while the document stays open, the `p1` element does not match and the `p2` script is still appended, as it is today. For the URL I build the new element first and compare `existing[i].src` with `script.src`. Both properties give the resolved address, so a relative `src` in the page's markup matches the absolute form of the same address. Creating an element and setting its `src` does not start a download until the element is inserted, so the early return costs no request. The new element is not in the document at that point either, so it cannot match itself.

A plain presence check has one unwanted effect. Today a second page-finished acts as an accidental retry when the first load failed, whereas a leftover failed element would block every later attempt. I therefore set an `onerror` handler that removes the element from its parent. While a load is in progress the element is present and a second run skips it; after a failure it is gone, and the next run inserts a fresh one. The handler does not start a retry itself, so without another page-finished event nothing more happens.

Wrapping everything in an immediately invoked function provides the early `return` and keeps `script`, `existing` and `i` local. It also means the snippet evaluates to `undefined` instead of the appended element. The host probably ignores that value, but this should be checked where `injectJs` is executed. I keep the output on one line, without JavaScript comments, so that it stays usable if the host runs it through a `javascript:` URL.

The two `?: return null` checks stay as they are, so a missing URL or project id still produces no script. The attribute name is now needed both when setting and when comparing, so it becomes a constant. The comments on the file, the class and the function should state the new guarantee, because it is not obvious from the Kotlin side.

A test should pin down the null results for each missing value, and that the generated text contains no line break. The behaviour itself needs a JavaScript environment: run the snippet twice and expect one element, run it with `p1` and then `p2` and expect two, fire `onerror` and expect the next run to insert again, and set `window.script` beforehand and expect it unchanged. Any existing assertion on the exact snippet text would need to be updated.

@@ -3,7 +3,8 @@
  * calculate collects the inject config, the page params, the rewrite payload and the scene name,
  * and returns quietly if any is missing. It then asks matchRules for a verdict and a reason. A
  * match becomes a switch that stores the script from buildInjectScript in the payload's injectJs,
- * and a miss disables the result with that reason.
+ * and a miss disables the result with that reason. The script inspects the document when it runs,
+ * so running it again in the same document does not add the same URL and project id twice.
  */
 package com.bytedance.ies.argus.strategy.provider.client
 
@@ -24,10 +25,35 @@
 
 /**
  * 网页注入JS纠偏
+ *
+ * 同一文档可能多次触发页面加载完成,注入脚本会跳过已存在的相同script标签;
+ * 加载失败的标签会被移除,以便下次触发时重新注入
  */
 class WebInjectJSStrategyProvider : BaseStrategyProvider() {
 
-    companion object {}
+    companion object {
+        private const val PROJECT_ID_ATTR = "project-id"
+
+        /**
+         * Leaves the snippet early if the document already has a script element with the same
+         * resolved URL and project id as the new, not yet inserted, element.
+         */
+        private const val RETURN_IF_PRESENT_JS =
+            "var existing = document.getElementsByTagName('script');" +
+                    "for (var i = 0; i < existing.length; i++) {" +
+                    "if (existing[i].src === script.src && " +
+                    "existing[i].getAttribute('$PROJECT_ID_ATTR') === " +
+                    "script.getAttribute('$PROJECT_ID_ATTR')) { return; }" +
+                    "}"
+
+        /**
+         * Removes an element that failed to load, so that it does not block a later injection.
+         */
+        private const val REMOVE_ON_ERROR_JS =
+            "script.onerror = function() {" +
+                    "if (script.parentNode) { script.parentNode.removeChild(script); }" +
+                    "};"
+    }
 
     override fun getProviderType(): ArgusStrategyProviderType {
         return ArgusStrategyProviderType.WebInjectJS
@@ -130,9 +156,18 @@
      */
     private fun buildInjectScript(config: WebInjectJSStrategyConfig): String? {
         // Both values are required. The snippet creates a script element whose src is the URL,
-        // adds a project-id attribute and appends the element to document.head.
+        // adds a project-id attribute and appends the element to document.head unless the
+        // document already has the same one. The function wrapper keeps its variables out of the
+        // page's global scope. The snippet stays on a single line.
         val injectJsUrl = config.injectJsUrl ?: return null
         val injectJsProjectId = config.injectProjectId ?: return null
-        return "var script = document.createElement('script');script.src = '$injectJsUrl';script.setAttribute('project-id', '$injectJsProjectId');document.head.appendChild(script);"
+        return "(function() {" +
+                "var script = document.createElement('script');" +
+                "script.src = '$injectJsUrl';" +
+                "script.setAttribute('$PROJECT_ID_ATTR', '$injectJsProjectId');" +
+                RETURN_IF_PRESENT_JS +
+                REMOVE_ON_ERROR_JS +
+                "document.head.appendChild(script);" +
+                "})();"
     }
 }
